A field in error mode can be given a warning view and a message, but the message never appears. When the user moves into the field, the view stays as it was, so nothing explains what is wrong with the input. The message should be readable in that view whenever the field has both an error and focus, including when the error or the message arrives while the user is already in the field. It should disappear when focus leaves, the error is cleared or the message becomes empty. Clearing one field's error must not hide another field's message in a shared view.

The field already accepts everything a warning needs. The three-argument setError stores a TextView and a String, and setWarningMessage replaces the String later. What is missing is the last step. In onFocusChange, the branch for gaining focus tests for a view, error mode and a non-empty message, and then holds only a comment saying that showing the warning is not implemented. The message is kept and checked, but never handed to the view.

The other half does exist. On losing focus, the same method takes a visible warningView, clears its animation and sets it to GONE. So the widget hides something that it never shows, and a caller who wants the text on screen has to set it and make the view visible itself. That division is awkward, because the field is what knows about its own focus and error state.

Take a field in error mode with a warning view that is GONE and the message "Invalid number". When it gains focus today, the condition is true, the body does nothing, and the view stays GONE with whatever text it had. With the new behaviour the view's text becomes "Invalid number" and its visibility becomes VISIBLE. When focus leaves, it goes back to GONE, as a visible view does now.

Filling in the empty branch alone would be the smallest answer, but it covers only one order of events. Validation can just as well run while the user is still in the field, and then setError arrives after focus was gained. No focus event follows, so the message would stay hidden until the user left and came back. The same applies to setWarningMessage, which today only assigns a String. I therefore want one decision, made from the current state, that every relevant change goes through.

That decision is updateWarning. It asks for error mode, focus, a view and a non-empty message. If all four hold, it writes the text and makes the view visible; otherwise it withdraws a message that this field is showing. I call it when focus is gained, from both setError forms and from setWarningMessage. Asking hasFocus() rather than remembering the last focus event avoids a second copy of the focus state that could drift. TextUtils.isEmpty covers both null and the empty string, which is the same test as the present condition.

Clearing an error needs care. The one-argument setError discards the message when it is called with false, but it leaves the view alone. Once messages are really displayed, that would leave a stale explanation under a corrected field until focus moved. Calling updateWarning after the icon is set handles it, since error mode is already off by then. It also runs before the appearOnTrue handling, so the message is withdrawn before the field itself may be hidden.

A shared view is the case that makes a plain "hide if visible" wrong there. A form may well use one TextView for several fields. Suppose field B is focused and shows "Too short", and the form then clears field A's error with the same view stored in A. If A simply hid its visible warningView, B's message would vanish although B is still focused and wrong. So I keep a warningShown flag for each field, and outside focus loss a field hides the view only if it put its own message there. In this example A's flag is false, A leaves the view alone, and "Too short" stays.

Focus loss keeps its present, broader rule: any visible warningView is hidden, whoever made it visible. Callers that show the view themselves may rely on this, and narrowing it would be a change nobody asked for. The existing lines move into hideWarning with the same check and the same two calls, plus resetting the flag. The caller's own focus listener is still called after that, as it is now.

The three-argument setError can also be given a different view while a message is on screen. Overwriting the reference would strand the old message in a view that the field no longer knows about. So if the view differs and this field is showing its message, the old view is hidden before the new one is stored. The call to setError(error) stays first, because with false it discards the message, and today the message passed in is stored after that. I keep that result: setError(false, view, "x") still leaves "x" stored, and nothing is shown because error mode is off.

With an existing message and a replacement in the same call, the first step may briefly write the old text before the new one is stored. Both happen in one synchronous call, so no frame should be drawn in between and the user should see only the final text. Restructuring the method to avoid this would mean changing the order of the stored values, which is not worth it.

Callers will notice that a view passed with an error now gets its text overwritten and is made visible by the field, where it used to stay untouched. That is the purpose of the feature, and the signatures stay as they are. SearchEditText passes focus changes on to this class, so it takes part. UMV3CustomEditText has its own onFocusChange, and whether that calls the parent still has to be checked; if it does not, the warning would appear there only through the setters, and its hiding on focus loss would be missing as well.

Tests should pin down both orders: error first and then focus, and focus first and then error. They should cover setWarningMessage with new text and with null while the message is showing, setError(false) on a focused field, and focus loss. Two more cases deserve their own tests: replacing the warning view while a message is up, where the old view must end as GONE, and two fields sharing one view, where clearing the unfocused field leaves the other's message visible. An unfocused field given an error should leave a GONE view as GONE.

@@ -5,7 +5,8 @@
  * TextWatcherAdapter. The public setOnTouchListener and setOnFocusChangeListener only store the
  * caller's listener, which onTouch and onFocusChange then forward to. A tap on the clear icon
  * empties the text and notifies Listener. setError switches error mode and, when appearOnTrue is
- * false, also the field's visibility.
+ * false, also the field's visibility. While a field in error mode has focus, its warning message
+ * is shown in the warning view that was passed to setError.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -65,8 +66,18 @@
 	 */
 	protected boolean autoDropKey = false;
 	
+	/**
+	 * Shows warningMessage while this field is in error mode and focused. Several fields may share
+	 * one view.
+	 */
 	private TextView warningView = null;
+	/** Text for warningView; when null or empty there is nothing to show. */
 	private String warningMessage = null;
+	/**
+	 * True only while warningView shows this field's own message, so that clearing the error here
+	 * does not hide a message that another field has put in a shared view.
+	 */
+	private boolean warningShown = false;
 
 	/**
 	 * Read from the appearOnTrue attribute, default true. When false, setError(true) makes the
@@ -212,17 +223,12 @@
 		if (hasFocus) {
 			// On gaining focus, the clear icon appears only if there is text.
 			setClearIconVisible(!TextUtils.isEmpty(getText()) ? true : false);
-			if(warningView != null && errorMode && warningMessage != null && !warningMessage.isEmpty()){
-				// showing the warning on focus is not implemented
-			}
+			updateWarning();
 		} else {
 			// Losing focus removes the clear icon (the error icon stays in error mode) and hides a
-			// visible warning view.
+			// visible warning view, whoever made it visible.
 			setClearIconVisible(false);
-			if(warningView != null && warningView.getVisibility() == View.VISIBLE){
-				warningView.clearAnimation();
-				warningView.setVisibility(View.GONE);
-			}
+			hideWarning();
 		}
 		
 		if (focusListener != null) {
@@ -272,7 +278,7 @@
 	
 	/**
 	 * Entering error mode puts the error icon in the right slot and hides the clear icon; leaving
-	 * it discards the stored warning message.
+	 * it discards the stored warning message and hides the warning if this field is showing it.
 	 */
 	public void setError(boolean error){
 		this.errorMode = error;
@@ -284,6 +290,8 @@
 			warningMessage = null;
 		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], errorIcon, getCompoundDrawables()[3]);
+		// The field may already have focus, in which case no focus event follows.
+		updateWarning();
 		
 		if(!appearOnTrue){
 			if(error){
@@ -299,16 +307,53 @@
 	}
 	
 	/**
-	 * The warning view stored here is the one hidden in onFocusChange when focus is lost.
+	 * Also stores where and what to warn. In error mode the message is shown in the warning view at
+	 * once if the field has focus, otherwise as soon as it gains focus. The view is hidden in
+	 * onFocusChange when focus is lost.
 	 */
 	public void setError(boolean error, TextView warning, String message){
 		setError(error);
+		if(warningView != warning && warningShown){
+			// The message must not stay behind in the view that is being replaced.
+			hideWarning();
+		}
 		warningView = warning;
 		warningMessage = message;
-	}
-	
+		updateWarning();
+	}
+	
+	/**
+	 * Replaces the warning message. A warning on screen changes with it, and is hidden if the new
+	 * message is null or empty.
+	 */
 	public void setWarningMessage(String message){
 		warningMessage = message;
+		updateWarning();
+	}
+
+	/**
+	 * Shows the warning message if the field is in error mode and focused and there is a message
+	 * and a view for it; otherwise hides the warning, but only if this field is showing it.
+	 */
+	private void updateWarning(){
+		if(errorMode && hasFocus() && warningView != null && !TextUtils.isEmpty(warningMessage)){
+			warningView.setText(warningMessage);
+			warningView.setVisibility(View.VISIBLE);
+			warningShown = true;
+		} else if(warningShown){
+			hideWarning();
+		}
+	}
+
+	/**
+	 * Hides the warning view if it is visible, even when its text does not come from this field.
+	 */
+	private void hideWarning(){
+		warningShown = false;
+		if(warningView != null && warningView.getVisibility() == View.VISIBLE){
+			warningView.clearAnimation();
+			warningView.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean getErrorMode(){
